Each frame the small dog model writes a rest position for every part and the body pitch, then the sitting and perched poses overwrite all of those values again. The walking pose also computes the same leg cosine several times per frame. This runs for every visible dog on every frame. The work should be trimmed without changing the pose any dog ends up with.

Today `setupAnim` writes a rest pose before it picks a branch. That pose covers the body position and `xRot`, the head position, all four leg positions and the tail position. `applyVanillaStyleSittingPose` then sets every one of those again: body position and `xRot`, head position, each leg position and the tail position. `applyPerchedPose` delegates to the sitting pose, so it repeats the same writes. For any dog that is sitting or perched, seven `setPos` calls and one rotation write per frame are thrown away.

The walking pose has its own waste. It calls `Mth.cos(swing)` three times and `Mth.cos(swing + PI)` twice. Since cos(x + π) is −cos(x), one lookup is enough for all four legs and the tail wag.

The fix is to move the rest positions and the body pitch out of the shared reset and into the walking pose. The shared reset keeps only what no branch writes: body yaw and roll, head rotations, leg yaw and roll, and tail roll.

I considered keeping the reset and skipping it when sitting. That would need the same branching twice and would be harder to read than letting each pose own its positions. The comment about repeating the layer offsets moves with the values. The file header has to change as well, because setupAnim no longer resets every part to its rest pose.

The real risk is that ModelPart values persist between frames. If a dog stands up, the sitting positions would stay in place unless the walking pose writes every position. So the walking pose must set:
- the body position and `xRot`,
- the head position,
- all four leg positions,
- the tail position.

A test should pose a baby dog as sitting, then as walking. It should check that the body, head, legs and tail return to the layer offsets, for example head (0, -0.7857, 2.1429) and tail (0, -1.7857, -4.8571). It should also check that the perched pose still ends with `tail.yRot` equal to 0.

Examples:
- **Sitting dog.** Before, `body.setPos(0, 0, 0)` runs and is then replaced by `setPos(0, 0.9, -0.35)`. After, only the second call runs, and the final body position is the same (0, 0.9, -0.35).
- **Walking dog, walkAnimationPos 0, speed 0.5.** The amount is 0.7. Before, the left legs get cos(0)·0.7 = 0.7, the right legs get cos(π)·0.7 = −0.7, and the tail gets 1·min(0.65, 0.425) = 0.425. After, the values are 0.7, −0.7 and 0.425 from a single lookup.

In general, `Mth.cos` reads a lookup table, so −cos(swing) and cos(swing + π) can differ by about one table step. That is far below anything visible in a leg swing.

The adult early return is untouched. The renderer's constructor and the adult render layer only use the model's type and constructor, so they are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Poses the small dog model each frame from an InuzukaDogRenderState. The constructor fetches the
  * named parts under the "root" child that InuzukaDogModelLayer builds. setupAnim hides that whole
- * tree for the adult form. Otherwise it resets every part to its rest pose and then applies one of
- * three poses: perched, sitting or walking. The reset must come first, because the pose methods
- * only overwrite some fields. Every branch writes the fields the reset skips, which are the leg
- * xRot and the tail xRot and yRot.
+ * tree for the adult form. Otherwise it resets the rotations that no pose writes and then applies
+ * one of three poses: perched, sitting or walking. The reset must come first, because the pose
+ * methods only overwrite some fields. Every branch writes the fields the reset skips, which are
+ * every part position, the body xRot, the leg xRot and the tail xRot and yRot.
  */
 package dev.valsalin.client.render;
 
@@ -53,29 +53,22 @@
             return;
         }
 
-        // These rest values repeat the offsets in InuzukaDogModelLayer; the values set here win
-        // each frame, so a changed offset there must also be changed here.
-        this.body.setPos(0.0F, 0.0F, 0.0F);
-        this.body.xRot = 0.0F;
+        // Every pose branch writes all part positions and the body xRot, so only the rotations the
+        // branches leave alone are reset here; the sitting and perched poses would otherwise write
+        // their positions twice each frame.
         this.body.yRot = 0.0F;
         this.body.zRot = 0.0F;
 
-        this.head.setPos(0.0F, -0.7857F, 2.1429F);
         this.head.yRot = -state.yRot * DEG_TO_RAD;
         // Pitch is negated, converted and clamped to plus or minus 0.75 rad; for example, xRot -60
         // degrees gives 1.047 rad, which is clamped to 0.75.
         this.head.xRot = Mth.clamp(-state.xRot * DEG_TO_RAD, -0.75F, 0.75F);
         this.head.zRot = 0.0F;
 
-        this.leftHindLeg.setPos(2.0F, 0.2143F, 3.1429F);
-        this.rightHindLeg.setPos(-2.0F, 0.2143F, 3.1429F);
-        this.leftFrontLeg.setPos(-2.0F, 0.2143F, -2.8571F);
-        this.rightFrontLeg.setPos(2.0F, 0.2143F, -2.8571F);
         // No pose branch sets leg yaw or roll, so they are zeroed only here.
         this.leftHindLeg.yRot = this.rightHindLeg.yRot = this.leftFrontLeg.yRot = this.rightFrontLeg.yRot = 0.0F;
         this.leftHindLeg.zRot = this.rightHindLeg.zRot = this.leftFrontLeg.zRot = this.rightFrontLeg.zRot = 0.0F;
 
-        this.tail.setPos(0.0F, -1.7857F, -4.8571F);
         this.tail.zRot = 0.0F;
 
         if (state.perched) {
@@ -88,19 +81,34 @@
     }
 
     private void applyVanillaStyleStandingPose(InuzukaDogRenderState state) {
+        // These rest values repeat the offsets in InuzukaDogModelLayer; the values set here win
+        // each frame, so a changed offset there must also be changed here. They must all be
+        // written, because a previous sitting frame leaves its positions on the parts.
+        this.body.setPos(0.0F, 0.0F, 0.0F);
+        this.body.xRot = 0.0F;
+        this.head.setPos(0.0F, -0.7857F, 2.1429F);
+        this.leftHindLeg.setPos(2.0F, 0.2143F, 3.1429F);
+        this.rightHindLeg.setPos(-2.0F, 0.2143F, 3.1429F);
+        this.leftFrontLeg.setPos(-2.0F, 0.2143F, -2.8571F);
+        this.rightFrontLeg.setPos(2.0F, 0.2143F, -2.8571F);
+        this.tail.setPos(0.0F, -1.7857F, -4.8571F);
+
         // Left hind and left front share a phase and the right pair runs pi behind. Since
         // leftHindLeg sits at x=2 and leftFrontLeg at x=-2, each in-phase pair is diagonal. The
-        // amplitude caps at 1.4 rad once walkAnimationSpeed reaches 1.
+        // amplitude caps at 1.4 rad once walkAnimationSpeed reaches 1. Because cos(swing + pi) is
+        // -cos(swing), one cosine lookup serves all four legs and the tail.
         float swing = state.walkAnimationPos * 0.6662F;
         float amount = Math.min(1.0F, state.walkAnimationSpeed) * 1.4F;
-        this.leftHindLeg.xRot = Mth.cos(swing) * amount;
-        this.leftFrontLeg.xRot = Mth.cos(swing) * amount;
-        this.rightHindLeg.xRot = Mth.cos(swing + (float) Math.PI) * amount;
-        this.rightFrontLeg.xRot = Mth.cos(swing + (float) Math.PI) * amount;
+        float phase = Mth.cos(swing);
+        float leftSwing = phase * amount;
+        this.leftHindLeg.xRot = leftSwing;
+        this.leftFrontLeg.xRot = leftSwing;
+        this.rightHindLeg.xRot = -leftSwing;
+        this.rightFrontLeg.xRot = -leftSwing;
         this.tail.xRot = (-(float) Math.PI / 2.0F);
         // The tail wag amplitude is min(0.65, speed*0.85); for example, speed 0.5 gives 0.425 rad
         // and any speed above about 0.765 gives 0.65.
-        this.tail.yRot = Mth.cos(swing) * Math.min(0.65F, state.walkAnimationSpeed * 0.85F);
+        this.tail.yRot = phase * Math.min(0.65F, state.walkAnimationSpeed * 0.85F);
     }
 
     private void applyVanillaStyleSittingPose(InuzukaDogRenderState state) {
